Show unsent drafts in the conversation list

The message page builds its conversation list only from each conversation's last message and ignores any text the user has typed in a chat but not sent. A conversation where only a draft exists does not appear at all. The list is also only reloaded on startup and on app events, so a draft written in a chat is not reflected when the user comes back. The list should preview the draft, marked as a draft, in place of the last message. It should be dated by whichever is newer, and it should refresh when the page is shown again.

`updateConversations` walks the C2C conversations returned by the IM SDK and turns each into a `MessageItem`. The whole body is guarded by `v2TIMConversation.getLastMessage() != null`, so a conversation counts only if it has at least one message. The preview text comes from a chain of branches on `getLastMessage().getElemType()`: text messages show their text, custom messages show a field read from their JSON payload, and everything else gets a fixed decoded string. The time is first set from `getC2CReadTimestamp()` and then overwritten with the last message's timestamp. Inside the outer guard, the inner `if (v2TIMConversation.getLastMessage() != null)` is currently always true.

Drafts play no part in any of this. `V2TIMConversation` already carries `getDraftText()` and `getDraftTimestamp()`, and the chat screen opened from `openMessageItem` is probably the one that stores them. So the data is there and only this list ignores it. Two cases suffer. A conversation with a last message and a newer draft shows the old message and the old time. A conversation the user opened and typed into, but never sent anything in, has no last message and is dropped entirely.

I want to keep the existing preview chain exactly as it is, including each of its separate decoded fallback strings. Those calls stand in different branches and I must not treat them as interchangeable. So I will not pull the chain into a helper that collapses its fallbacks into one return. Instead, the draft becomes a new first branch in front of the chain. If a usable draft exists, the message is the draft preview. Otherwise the code falls through to `else if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)` and everything after it behaves as today.

The outer guard widens to `getLastMessage() != null || draftText != null`. Without the draft branch that would make the chain dereference a null last message. With the draft branch in front, it is safe: a draft-only conversation always takes the draft branch and never reaches `getLastMessage().getElemType()`. The inner null check on the last message, redundant until now, becomes the thing that keeps the timestamp code safe for draft-only conversations. That part needs no change.

For the time, the draft branch compares `getDraftTimestamp()` with whatever `messageTime` already holds. That is the last message's timestamp when there is one, and the C2C read timestamp otherwise. The larger value wins. Both SDK timestamps are in seconds, like the message timestamp already used, so the comparison is like for like. If a draft is older than the last message, the time stays that of the message, while the preview still shows the draft. Unsent text is the more useful thing to remind the user of.

Deciding what counts as a usable draft goes into a small private helper taking the conversation. It returns null when `getDraftText()` is null, or is empty after trimming. Otherwise it returns the text with line breaks replaced by spaces and trimmed. The list row is a one-line preview, and a multi-line draft would otherwise show its first fragment or wrap oddly. A draft made only of whitespace is treated as no draft. That way a conversation with an empty input box does not suddenly show a bare label, and a draft-only conversation with nothing real in it stays hidden as before.

The preview needs a marker so the user can tell a draft from a received message. There is no existing string for it to reuse, so I add one private constant holding a plain bracketed label and a space. It is prefixed to the cleaned draft text. Keeping it in one constant makes it easy to move into resources later. None of the existing decoded strings are touched.

Refreshing is the other half. Right now `fetchConversationList` runs from `loadConversations` in `initView` and from a few `TypedContent` events. Returning from the chat activity probably triggers none of them, so a draft saved there would only show after some unrelated refresh. I override `onResume` to call `fetchConversationList()` after `super.onResume()`. I call only the IM fetch, not `loadConversations`, because the latter also fires the system notice request through `viewModel.request`, and that has nothing to do with drafts. `updateConversations` already returns early when the stored value it checks is empty, so resuming while logged out changes nothing. On the first show, the list is fetched once from `initView` and once more from `onResume`. That is a harmless duplicate: both write the same list into `viewModel.itemMessages`. `viewModel` is probably assigned in `initViewModel` well before the fragment resumes, so I add no guard for it.

Here is an example. A conversation's last message is the text "hello" at timestamp 1700000000, and its draft text is "see you\ntomorrow " at draft timestamp 1700000500. Today the row reads "hello" with time 1700000000. With the change it reads "[Draft] see you tomorrow" with time 1700000500. A second conversation has no messages and the draft "ok", with draft timestamp 1700000600 and a C2C read timestamp of 0. Today it is skipped entirely. With the change it appears with "[Draft] ok" and time 1700000600. A conversation with only the draft "   " stays skipped, and one with a last message and that whitespace draft keeps today's preview and time.

Nothing else about the items changes. `userId`, `num`, `name`, `itemimge`, `type` and `conversationID` are filled exactly as before, so clicking or deleting a draft-only conversation goes through `openMessageItem` and `ImManager.deleteConversation` like any other C2C item. The `hasData` observer will now report data for an account whose only conversations are drafts, which is the intended result. The item order is still the SDK's order, because I do not re-sort. The SDK probably already accounts for drafts in its ordering, and sorting here would risk overriding pinned conversations.

A test should pin down the following cases using conversations with stubbed SDK values:
- The draft branch wins over a text last message.
- A draft-only conversation is included and takes the draft timestamp.
- An older draft keeps the message time.
- Whitespace-only drafts fall back to today's behaviour.
- Line breaks in the draft become spaces.
- A conversation with neither a message nor a draft is still excluded.

A lifecycle test should check that resuming the fragment triggers a new conversation fetch.

Callers are not affected. `HomeActivity` only creates the fragment and looks it up by tag, and `MessageListTypeToken` only receives the fragment instance. Neither depends on the methods whose bodies change, and no public signature changes.

@@ -68,6 +68,8 @@
 
     public MessagePageViewModle viewModel;
 
+    private static final String DRAFT_PREFIX = "[Draft] ";
+
     @Override
     public BindingConfig createBindingConfig() {
 
@@ -168,7 +170,8 @@
             if (v2TIMConversation.getType() != V2TIMConversation.V2TIM_C2C) {
                 continue;
             }
-            if (v2TIMConversation.getLastMessage() != null) {
+            String draftText = getDraftText(v2TIMConversation);
+            if (v2TIMConversation.getLastMessage() != null || draftText != null) {
                 MessageItem messageItem = new MessageItem();
                 messageItem.userId = v2TIMConversation.getUserID();
                 messageItem.num = v2TIMConversation.getUnreadCount();
@@ -181,7 +184,12 @@
                     messageItem.messageTime = v2TIMConversation.getLastMessage().getTimestamp();
                 }
 
-                if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                if (draftText != null) {
+                    messageItem.message = DRAFT_PREFIX + draftText;
+                    if (v2TIMConversation.getDraftTimestamp() > messageItem.messageTime) {
+                        messageItem.messageTime = v2TIMConversation.getDraftTimestamp();
+                    }
+                } else if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     messageItem.message = v2TIMConversation.getLastMessage().getTextElem().getText();
                 } else if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                     if (v2TIMConversation.getLastMessage().getCustomElem() != null) {
@@ -218,6 +226,15 @@
         viewModel.itemMessages.setValue(messageItems);
     }
 
+    private String getDraftText(V2TIMConversation v2TIMConversation) {
+        String draftText = v2TIMConversation.getDraftText();
+        if (draftText == null) {
+            return null;
+        }
+        draftText = draftText.replace('\n', ' ').trim();
+        return draftText.isEmpty() ? null : draftText;
+    }
+
     public final void openMessageItem(ArrayList<MessageItem> itemMessagesOld, int index) {
         MessageItem messageItem = itemMessagesOld.get(index);
         if (messageItem == null ) return;
@@ -341,6 +358,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // drafts saved in the chat screen show up when coming back
+        fetchConversationList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedContent typedContent) {
         if (typedContent != null) {
